The forgot-password link on the payment password screen acts on a stale picture of the phone binding. The binding state is read once when the screen is created. A user without a bound phone who follows the link, binds a phone and comes back is sent to the binding screen again, with the same "please bind" message. If no binding status has ever been stored, tapping the link crashes the screen. The link should always follow the current binding state. When nothing is stored, it should treat the phone as unbound.

Today `initViews` reads two values from `SharedPreferencesHelper`: `bind_mob` into `bindMob` and `bind_status` into `bindStatus`. That happens once, during `onCreate`, and neither field is written again. A comment above those reads says so: binding changes made on the screens opened from the forgot link are not seen until the activity is recreated. The `tv_wangji_ck` branch of `onClick` then compares the cached `bindStatus` with `"0"`. On `"0"` it opens `DJKMineBanderPhone` with `type` 2 and toasts "请先绑定手机号码". Otherwise it opens `DJKYanZhengPhone` with the cached `bindMob` as `phone` and `type` 2.

The binding screen is opened with `startActivity`, not `finish`, so this activity stays on the back stack. When the user comes back, the instance and its cached fields are unchanged. Take someone whose stored `bind_status` is `"0"`. They tap the link, bind a phone, and return. The binding screen probably writes a new `bind_status` and `bind_mob` into preferences, but `bindStatus` here still holds `"0"`. The next tap sends them to the binding screen a second time, with the toast, even though the phone is bound. The only way out is to leave the screen and come back through whatever opened it. One caller is the bank-card binding flow, so that means restarting part of the card setup. That is the gap I want to close.

The second problem is the same cached value being null. `bindStatus.equals("0")` is called directly on the field, and the comment there says a null `bind_status` throws. A user who has never touched phone binding plausibly has no `bind_status` key at all. `getValueByKey` probably returns null for a missing key, since `submitPassword` already checks `userId` for null. Under the present lines that user crashes the activity with a NullPointerException just by tapping "forgot". The sensible reading of a missing status is "not bound", and that should lead to the binding screen.

The fix I want is to reread the binding values every time the activity comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first display, and again whenever the user returns from `DJKMineBanderPhone` or `DJKYanZhengPhone`. I pull the two preference reads out of `initViews` into a small `loadBindInfo` method and call it from a new `onResume` override. `initViews` no longer reads them at all. I considered keeping the reads in `initViews` as well, but `onResume` always follows `onCreate`, and a click cannot arrive before the activity is resumed. A second read would only suggest the first one matters.

Another option the code suggests is to read preferences inside the click handler, the way `submitPassword` rereads `userId` on every tap. That would also be correct. I prefer the resume hook because it keeps `bindMob` and `bindStatus` as real fields that hold the current state while the screen is visible. It also keeps the click branch about choosing a destination rather than loading data. The stale-comment problem goes away in either case. With the resume approach, a comment on the field declarations can truthfully say they are refreshed in `onResume`.

For the null case I add `isPhoneBound`, which returns `bindStatus != null && !bindStatus.equals("0")`. This keeps every non-null outcome exactly as it is today. `"0"` still means unbound. Any other non-null value, including an empty string, still means bound and goes to verification, as the present `equals` check does. I deliberately do not tighten the empty-string case or require `bindMob` to be non-empty. That would change where existing users land, and I cannot tell from here what the verification screen does with an empty phone. The only behavioural change is that null now means unbound instead of throwing.

While I am in the branch, I move the two intent-building bodies into `openPhoneBinding` and `openPhoneVerification`. The click case then reads as one condition and two calls. Both keep their exact contents. The binding path still starts the activity first and then shows the same toast text with `Toast.LENGTH_SHORT`. The verification path still puts `phone` and then `type` 2. I keep the note about type 2 being sent on both paths, reworded so it still makes sense now that the two paths live in separate methods. The old comment claiming a null `bind_status` throws becomes false, so it goes. The comment in `initViews` about values being read once goes with the reads it described.

The example from before works out as follows under the new lines. The stored status is `"0"`, the user binds a phone in `DJKMineBanderPhone` and presses back. `onResume` runs and `loadBindInfo` picks up whatever the binding screen stored, presumably a non-`"0"` status and the new number in `bind_mob`. The next tap on the link opens `DJKYanZhengPhone` with that number. For a user with no `bind_status` key at all, `isPhoneBound` returns false. The tap opens `DJKMineBanderPhone` with `type` 2 and shows the toast, where the present code throws.

Edge cases: the keyboard setup in `initViews` does not depend on the binding fields, so moving the reads does not affect `KeyboardUtil` or the input listener. `onResume` also runs after the keyboard screen is covered by another activity and uncovered again. Rereading two preference strings there is cheap and harmless. `submitPassword` is untouched and still rereads `userId` on each submit. A missing `userId` still silently does nothing.

Nothing outside this class needs to change. The bank-card binding caller still starts `CheckPayPsd` with a plain intent and gets the same screen. `PayPsdTouchListener` holds a reference to the activity, and no public member or field it might use is renamed. The two keys, `bind_mob` and `bind_status`, are read with the same names, and nothing is written back to preferences. Whatever format the binding screens store stays valid.

A test should pin three things. First, after the activity is created with `bind_status` set to `"0"`, changing the preference to `"1"` and cycling the activity through pause and resume makes a click on `tv_wangji_ck` start `DJKYanZhengPhone` with the updated `phone` extra. Second, with no `bind_status` stored, the click starts `DJKMineBanderPhone` with `type` 2 instead of throwing. Third, an empty-string status still leads to verification, confirming that non-null values are routed exactly as before.

@@ -27,6 +27,7 @@
 	private Button commitButton;
 	private LinearLayout inputLayout;
 	String pendingValue;
+	// Refreshed from shared preferences in onResume, so they follow binding done elsewhere.
 	private String bindStatus;
 	private String bindMob;
 	KeyboardUtil keyboard;
@@ -42,16 +43,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return, so a phone bound from the forgot link takes effect right away.
+		loadBindInfo();
+	}
+
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.iv_back_ck);
 		inputLayout = (LinearLayout) findViewById(R.id.layout_input_ck);
 		commitButton = (Button) findViewById(R.id.bt_commit_ck);
 		forgotText = (TextView) findViewById(R.id.tv_wangji_ck);
-		// Binding values are read once here, so changes made on the screens opened from the forgot
-		// link are not seen until this activity is recreated.
-		bindMob = SharedPreferencesHelper.getValueByKey(CheckPayPsd.this, "bind_mob");
-		bindStatus = SharedPreferencesHelper.getValueByKey(CheckPayPsd.this,
-				"bind_status");
 		keyboard = new KeyboardUtil(this, CheckPayPsd.this, inputLayout,
 				new PayPsdInputListener(CheckPayPsd.this));
 		keyboard.showKeyboard();
@@ -75,28 +78,51 @@
 			submitPassword();
 			break;
 		case R.id.tv_wangji_ck:
-			// Calls equals on the cached value, so a null bind_status throws here.
-			if (bindStatus.equals("0")) {
+			if (isPhoneBound()) {
+				openPhoneVerification();
+			} else {
 				// 没有绑定手机
-				Intent intent = new Intent(CheckPayPsd.this, DJKMineBanderPhone.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				Toast.makeText(CheckPayPsd.this, "请先绑定手机号码", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent intent = new Intent(CheckPayPsd.this,
-						DJKYanZhengPhone.class);
-				intent.putExtra("phone", bindMob);
-				// Type 2 is also sent on the binding branch above, so both target screens receive
-				// the same mode.
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openPhoneBinding();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the phone-binding state from shared preferences. Called on every resume so that a
+	 * binding finished on the screens opened from the forgot link is picked up on return.
+	 */
+	private void loadBindInfo() {
+		bindMob = SharedPreferencesHelper.getValueByKey(CheckPayPsd.this, "bind_mob");
+		bindStatus = SharedPreferencesHelper.getValueByKey(CheckPayPsd.this,
+				"bind_status");
+	}
+
+	/**
+	 * A missing bind_status counts as not bound, as does "0"; any other value counts as bound.
+	 */
+	private boolean isPhoneBound() {
+		return bindStatus != null && !bindStatus.equals("0");
+	}
+
+	private void openPhoneBinding() {
+		Intent intent = new Intent(CheckPayPsd.this, DJKMineBanderPhone.class);
+		intent.putExtra("type", 2);
+		startActivity(intent);
+		Toast.makeText(CheckPayPsd.this, "请先绑定手机号码", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void openPhoneVerification() {
+		Intent intent = new Intent(CheckPayPsd.this,
+				DJKYanZhengPhone.class);
+		intent.putExtra("phone", bindMob);
+		// Type 2 is also sent by openPhoneBinding, so both target screens receive the same mode.
+		intent.putExtra("type", 2);
+		startActivity(intent);
 	}
 
 	/**
